The video list screen's binding only holds view references, so every screen that uses it has to switch between the content list and its "nothing here" message by hand. Each caller flips the visibility of the empty-message text and the content recycler separately, and it is easy to end up with both showing, or neither. The binding should offer one way to show the empty message in place of the list, one way to go back to the list, and one way to decide from the list's adapter which of the two is right, so the two views always change together.

Right now the class is a plain holder. The constructor copies eighteen arguments into public final fields, and nothing else happens. Among those fields are `contentRecycler`, a `RecyclerView`, and `emptyText`, a `TextView`. Going by their names, these two make up the screen's content area and the message shown when that area has nothing in it. The binding says nothing about how they relate, though, so whoever holds it has to know the pairing and keep it consistent.

That consistency is the real gap. Showing the empty state takes three steps: set the message on `emptyText`, make it visible, and hide `contentRecycler`. Going back takes two more. If a caller forgets one of them, for example showing the message without hiding the list, the screen ends up with both visible. Nothing in the type stops this, and each call site repeats the same steps. The binding already owns both references, so it is the natural place to keep them in step.

I want three small methods and one helper built on them. `showEmptyState(CharSequence message)` sets the text, makes `emptyText` visible and sets `contentRecycler` to `View.GONE`. `showContent()` does the reverse and leaves the last message in place, so switching back and forth does not lose it. `isShowingEmptyState()` reports whether `emptyText` is currently `View.VISIBLE`. `updateEmptyState(CharSequence message)` reads `contentRecycler.getAdapter()`, treats a missing adapter or a zero item count as empty, calls one of the first two methods, and returns whether the screen is now empty. That last method is the one most callers will want after submitting data.

There are alternatives. I could keep a boolean field that records the current state instead of reading visibility back. That would add mutable state to a class whose fields are all final, and the field could drift from the real views if anything else touches their visibility. Reading `getVisibility()` keeps the views as the single source of truth. A second alternative is an enum of states covering loading, empty and content. The two loading sections are nested `LoadingViewBinding` instances, though, and this class does not reach into them anywhere, so folding them in would guess at members of another type. I keep to the views whose types are declared here.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. The empty message and the list occupy the same area, and keeping an invisible recycler's layout space could push the message out of place. This also decides an edge case in `isShowingEmptyState()`: it compares against `View.VISIBLE` only, so a caller that set `emptyText` to `INVISIBLE` itself gets `false`. That is correct, because the message is not being shown.

The other edge cases sit in `updateEmptyState`. A recycler with no adapter yet, which is common before the first load, counts as empty. Without that, the null adapter would throw when the count is read. A `null` message passed to `setText` shows an empty string on a `TextView` instead of failing, so I do not guard it. None of the methods touches `secondaryRecycler`. Which list the empty message belongs to is ambiguous, and the names point to `contentRecycler`, so I pair it only with that one and say so in the field comments.

Two examples. With an adapter reporting 0 items and the message "No videos yet", the current code offers no method, and the caller has to make the three calls itself. With the new methods, `updateEmptyState("No videos yet")` leaves `emptyText` visible with that text, `contentRecycler` gone, and returns `true`. With an adapter reporting 12 items, the same call makes `contentRecycler` visible, hides `emptyText` but keeps its text, and returns `false`. A later `isShowingEmptyState()` then gives `false`.

Beyond the methods, a few things need to follow. The class uses `View` constants for the first time, so it needs an import of `android.view.View`. The header comment currently describes the class as nothing more than a holder. It stays true that no method looks views up, but it should now mention that the class switches the empty state and changes only visibility and text, never which view a field holds. I also give `contentRecycler` and `emptyText` short field comments pointing at each other, so the pairing is clear wherever the fields are used.

Nothing existing changes. The constructor, its parameter order and every public field stay as they are, so current construction sites compile and behave the same. The new methods are additive and touch no stored format or protocol. Since no callers of the type turn up elsewhere, the only compatibility concern is construction, and that is untouched.

A test should build the binding around a real `TextView` and `RecyclerView`, for example under Robolectric. It should check that `showEmptyState` leaves exactly one of the two visible, with the given text. It should check that `showContent` hides the message but keeps its text. It should cover `updateEmptyState` with no adapter, an empty adapter and a non-empty adapter, checking both the visibilities and the returned value. And it should confirm that `secondaryRecycler` keeps whatever visibility it had before.

@@ -2,10 +2,13 @@
  * Holds the views of a video list screen rooted at a CoordinatorLayout, together with two
  * LoadingViewBinding instances for nested sections. The constructor stores each of its eighteen
  * arguments in the field of the same name without checking them. No method here looks views up, so
- * every reference comes from whoever builds the instance.
+ * every reference comes from whoever builds the instance. The only behaviour is switching between
+ * contentRecycler and emptyText, the screen's empty state; those methods change visibility and text
+ * but never which view a field holds.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
   public final LinearLayout categoryContainer;
 
+  /** The main list; hidden while emptyText is shown by showEmptyState. */
   public final RecyclerView contentRecycler;
 
   public final LinearLayout categoryHeader;
@@ -43,6 +47,7 @@
 
   public final SmallToggle smallToggle;
 
+  /** The message shown in place of contentRecycler when it has nothing to show. */
   public final TextView emptyText;
 
   public final LinearLayout footerLayout;
@@ -93,4 +98,40 @@
     this.loadingView = loadingView;
     this.secondSection = secondSection;
   }
+
+  /**
+   * Shows emptyText with the given message in place of contentRecycler. The recycler keeps its
+   * adapter and items; only its visibility changes.
+   */
+  public void showEmptyState(CharSequence message) {
+    emptyText.setText(message);
+    emptyText.setVisibility(View.VISIBLE);
+    contentRecycler.setVisibility(View.GONE);
+  }
+
+  /** Shows contentRecycler again and hides emptyText, leaving its last message in place. */
+  public void showContent() {
+    emptyText.setVisibility(View.GONE);
+    contentRecycler.setVisibility(View.VISIBLE);
+  }
+
+  /** Whether emptyText is currently shown in place of contentRecycler. */
+  public boolean isShowingEmptyState() {
+    return emptyText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state with the given message when contentRecycler has no adapter or no items,
+   * and the content otherwise. Returns whether the empty state is now shown.
+   */
+  public boolean updateEmptyState(CharSequence message) {
+    RecyclerView.Adapter<?> adapter = contentRecycler.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    if (empty) {
+      showEmptyState(message);
+    } else {
+      showContent();
+    }
+    return empty;
+  }
 }
